The amounts a stock reduction record reports carry every decimal that scaling and merging produce, and a leftover as small as 0.0000001 still makes the intended amount count as not empty. Stock for a weighed item is normally kept to a few decimals, so each reader has to round for itself. Let a record optionally be told how many decimals to report, rounding half up, for both amounts and for the emptiness check. Calculations must keep the full amounts, copies must keep the setting, and the text form should show it when set. Records without it behave as today.

The record holds two doubles, reduce and wills, and hands them out exactly as they are stored. getReduce and getWills return the fields directly, and nothing lets a caller say how fine the answer should be. Arithmetic goes through BigDecimal, which avoids binary noise, but exact decimal arithmetic also means that every multiplication can lengthen the tail.

Callers scale one entry by the goods' weight and then by its count, so a tail is easy to get. Take a reduce of 0.15, a weight of 0.335 and a count of 3. The first scaling gives 0.05025 and the second gives 0.15075, and getReduce returns 0.15075 today. If stock for that item is kept to three decimals, which is probable for goods sold by the kilogram, the figure is finer than anything the stock can represent.

The emptiness check suffers from the same thing. isWillsEmpty compares the raw wills with zero, and its own comment admits that a leftover like 0.0000001 counts as not empty. For a record measured in thousandths, that leftover is nothing at all, yet the record claims there is still something to reduce.

So the record needs to know its number of decimals, and it should be optional. I add an int field, decimals, that starts at -1, where any negative value means no limit. With that default the rounding helper returns its argument untouched before any BigDecimal is built, so a record nobody configures reports the same doubles as now, including odd ones such as negative zero.

The main question is where to round. Rounding whenever a value is stored looks simple, but it compounds. In the example, three decimals after the first scaling turn 0.05025 into 0.05, and multiplying by 3 gives 0.15. Rounding once at the end gives 0.151, which is the right answer for 0.15075. Since weight and count arrive as two separate calls, rounding at each step would be wrong in ordinary use.

I therefore round on reading and leave the stored amounts exact. scale keeps multiplying the fields themselves, and the only thing to add there is a comment explaining why, because somebody could later be tempted to switch it to the getters. With setDecimals(3) the same record still holds 0.15075 and getReduce returns 0.151. With no limit it returns 0.15075 as before.

The consequence is that the merging methods can no longer go through the other record's getters. subtractRecord and addRecord call getReduce and getWills on their argument, and those will now be rounded when that argument has a limit. Two records of 0.0004, each limited to three decimals, show the trouble: through the getter the second would contribute 0, the sum would stay 0.0004 and it would read as 0. Reading the fields directly gives 0.0008, which reads as 0.001. For an argument without a limit the field and the getter give the same number, so existing merges do not move.

A merge also raises the question of whose limit applies. I let the receiving record keep its own and never adopt the other's. Adopting would make the result depend on the order of merging, and picking the finer of two limits would be a rule that nobody has asked for. A total that should be rounded has to be told so itself, and the comment on addRecord says this.

copy is different, because a copy is meant to stand in for the source. If it carried the amounts but not the limit, the copy of a record reading 0.151 would read 0.15075. So copy takes decimals along with the two values, and the comment there has to mention it. Changing the limit on the copy afterwards leaves the source alone, since it is a plain int.

For the mode I choose HALF_UP, the usual rounding for quantities. It works symmetrically, so at three decimals -0.0005 reads as -0.001. Going through BigDecimal.valueOf matters here as well: it starts from the decimal text of the double, so 1.005 at two decimals becomes 1.01 instead of falling victim to its binary form. A tiny negative such as -0.0001 comes out as plain 0.0, because BigDecimal has no negative zero, and isWillsEmpty then answers true.

isWillsEmpty should follow the same reading, so it asks getWills instead of the field. For wills of 0.0000001 it returns false today and still does without a limit; at three decimals it returns true. The price is that a genuine wish of 0.0004 also counts as empty at three decimals. That is consistent, since getWills reports 0 for it, and a caller who cares about such amounts should choose a finer limit.

toString needs a decision too. It prints the fields, which from now on may differ from what the getters say. I keep the exact amounts, because they are the more useful ones when tracing a calculation, and append the decimals when a limit is set so the difference explains itself. Without a limit the text is exactly the present one.

Some edges remain. Zero decimals is a valid limit and gives whole numbers, so 0.5 reads as 1.0, which suits goods sold by the piece. A negative argument switches the limit off instead of throwing or rounding to tens, as a negative scale in BigDecimal would. A NaN or infinite amount in a limited record makes the getter throw NumberFormatException, because BigDecimal cannot hold it; such an amount already fails in scale's multiplication, so I add no special case. A caller that writes getReduce back through setReduce on a limited record also gives up the hidden digits.

Tests should pin the default first: without a limit, 0.15 scaled by 0.335 and then 3 reads 0.15075, 0.0000001 is not empty, and the text shows no decimals. With three decimals the same record should read 0.151 and not 0.15, and switching the limit off again should bring back 0.15075, which proves that nothing was lost. Further cases are the merge of two 0.0004 amounts reading 0.001, a subtraction that uses the exact amount of a limited argument, a copy that keeps the limit, and both emptiness answers for 0.0000001.

@@ -9,6 +9,7 @@
 import com.sankuai.ng.common.info.AppInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * sku减少的数量记录
@@ -31,6 +32,13 @@
     private double wills;
 
     /**
+     * 读取数量时保留的小数位数，负数表示不限制
+     * <p>
+     * 只影响读取结果，reduce 和 wills 始终保存未舍入的数量
+     */
+    private int decimals = -1;
+
+    /**
      * @param skuId skuId
      */
     SkuReduceRecord(long skuId) {
@@ -49,10 +57,10 @@
     /**
      * 获取 [库存占用量或回收量]
      *
-     * @return 库存占用量或回收量
+     * @return 库存占用量或回收量，限制了小数位数时为四舍五入后的值
      */
     public double getReduce() {
-        return reduce;
+        return round(reduce);
     }
 
     /**
@@ -67,10 +75,10 @@
     /**
      * 获取 [库存占用/回收 意愿量]
      *
-     * @return 库存占用/回收 意愿量
+     * @return 库存占用/回收 意愿量，限制了小数位数时为四舍五入后的值
      */
     public double getWills() {
-        return wills;
+        return round(wills);
     }
 
     /**
@@ -88,8 +96,52 @@
      * @return true/false
      */
     public boolean isWillsEmpty() {
-        // The comparison is exact, so a leftover like 0.0000001 counts as not empty.
-        return Double.compare(wills, 0) == 0;
+        // Compares the amount as callers read it. Without a decimals limit that is exact, so a
+        // leftover like 0.0000001 counts as not empty; with a limit the leftover is rounded away
+        // first.
+        return Double.compare(getWills(), 0) == 0;
+    }
+
+    /**
+     * 获取 [读取数量时保留的小数位数]
+     *
+     * @return 保留的小数位数，负数表示不限制
+     */
+    public int getDecimals() {
+        return decimals;
+    }
+
+    /**
+     * 设置 [读取数量时保留的小数位数]
+     * <p>
+     * 已保存的数量不会被改动，之后仍可放宽或取消限制
+     *
+     * @param decimals 保留的小数位数，0表示取整数，负数表示不限制
+     */
+    public void setDecimals(int decimals) {
+        this.decimals = decimals;
+    }
+
+    /**
+     * 是否限制了小数位数
+     *
+     * @return true/false
+     */
+    public boolean isDecimalsLimited() {
+        return decimals >= 0;
+    }
+
+    /**
+     * 按限制的小数位数四舍五入
+     *
+     * @param value 未舍入的数量
+     * @return 舍入后的数量，不限制时原样返回
+     */
+    private double round(double value) {
+        if (!isDecimalsLimited()) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -103,6 +155,8 @@
             reduce = 0;
             wills = 0;
         } else if (BigDecimal.valueOf(ratio).compareTo(BigDecimal.ONE) != 0) {
+            // Multiplies the stored amounts, not the rounded ones from the getters, so scaling by
+            // a weight and then by a count does not add up rounding errors.
             this.reduce = BigDecimal.valueOf(reduce).multiply(BigDecimal.valueOf(ratio)).doubleValue();
             this.wills = BigDecimal.valueOf(wills).multiply(BigDecimal.valueOf(ratio)).doubleValue();
         }
@@ -120,16 +174,19 @@
      */
     void subtractRecord(SkuReduceRecord record) {
         // Only reduce is subtracted and wills keeps its value, as in subtractReduce; addRecord, by
-        // contrast, sums both.
-        this.reduce = BigDecimal.valueOf(this.reduce).subtract(BigDecimal.valueOf(record.getReduce())).doubleValue();
-    }
-
-    /**
+        // contrast, sums both. The field is read directly because getReduce may be rounded.
+        this.reduce = BigDecimal.valueOf(this.reduce).subtract(BigDecimal.valueOf(record.reduce)).doubleValue();
+    }
+
+    /**
+     * 合并记录，小数位数限制以当前记录为准，不受传入记录影响
+     *
      * @param record 添加的库存记录
      */
     void addRecord(SkuReduceRecord record) {
-        this.reduce = BigDecimal.valueOf(record.getReduce()).add(BigDecimal.valueOf(this.reduce)).doubleValue();
-        this.wills = BigDecimal.valueOf(record.getWills()).add(BigDecimal.valueOf(this.wills)).doubleValue();
+        // Sums the unrounded fields, so several small amounts are not each rounded to zero.
+        this.reduce = BigDecimal.valueOf(record.reduce).add(BigDecimal.valueOf(this.reduce)).doubleValue();
+        this.wills = BigDecimal.valueOf(record.wills).add(BigDecimal.valueOf(this.wills)).doubleValue();
     }
 
     /**
@@ -138,11 +195,12 @@
      * @return sku拷贝记录
      */
     SkuReduceRecord copy() {
-        // Keeps the same skuId and copies both values, so scaling the copy leaves this record
-        // unchanged.
+        // Keeps the same skuId and copies both unrounded values and the decimals limit, so the copy
+        // reads the same and scaling it leaves this record unchanged.
         SkuReduceRecord copy = new SkuReduceRecord(skuId);
         copy.reduce = this.reduce;
         copy.wills = this.wills;
+        copy.decimals = this.decimals;
         return copy;
     }
 
@@ -156,6 +214,10 @@
         sb.append(AppInfo.debug ? "sku=" + GoodsHelper.getGoodsNameBySkuId(skuId) : "skuId=" + skuId);
         sb.append(", reduce=").append(reduce);
         sb.append(", wills=").append(wills);
+        // Both amounts are printed unrounded, so a limit is shown to explain what the getters return.
+        if (isDecimalsLimited()) {
+            sb.append(", decimals=").append(decimals);
+        }
         sb.append('}');
         return sb.toString();
     }
